Switching the first-run guide from its built-in pages to downloaded splash pages is fragile. With fewer splash pages than guide pages the switch can fail outright. When no splash page is usable, the pager is left with no pages behind it. The dots and the enter button can also stay as the old pages left them, and the button never returns after swiping back from the last splash page. The switch should work for any number of pages, keep the current pages when there is nothing to show, and always show controls that match the visible page.

The guide keeps its pages in one field, pageViews, and SplashPagerAdapter is an inner class that reads that field each time the pager asks it something. That is harmless while there is one set of pages. It stops being harmless in showSplashPages, which points pageViews at a new, empty list and fills it while the pager still holds the adapter made for the old pages. From then on the old adapter answers for pages it never handed out.

The sharpest consequence is in setAdapter. The support library's ViewPager, when it is given a second adapter, first calls destroyItem on the outgoing one for every item it still holds. The present destroyItem ignores the object it receives and calls pageViews.get(position), and by that moment pageViews is the splash list.

Take the guide's three pages with the user on the first. The pager normally keeps its neighbour alive too, so it holds positions 0 and 1. If one splash page is loaded, pageViews has size 1, setAdapter asks the old adapter to destroy position 1, and pageViews.get(1) throws an IndexOutOfBoundsException. With two splash pages nothing throws, but the old adapter asks the container to remove splash views that were never added to it.

The empty case fails differently. If loadSplashItems adds nothing, the size check skips setAdapter, yet pageViews has already been replaced. The old adapter's getCount drops to 0 with no notification to the pager. Recent support library versions treat that as an error on the next populate, and even without that check onPageSelected would call pageViews.get(pos) on an empty list.

I fix the ownership first. Each SplashPagerAdapter takes the list pageViews refers to when the adapter is created and keeps it in a final field, and destroyItem removes the object it is handed. In the example above, the outgoing adapter is asked to destroy position 1 and removes the second guide view, whatever pageViews refers to by then. The constructor keeps its shape, so creating the adapter looks the same as before.

I could instead call setAdapter(null) before replacing the list, which would let the old adapter clean up against the right pages. That works only as long as everyone who touches pageViews remembers the order, and it would also empty the pager before I know whether there is anything to put in it. Notifying the old adapter of a data change is no better, because its views and positions belong to a different set. Letting the adapter own its pages removes the dependence on order.

For the empty case, showSplashPages remembers the previous list, builds the new one through loadSplashItems, and puts the previous list back if nothing came out. It then returns before touching the pager, the controls or the stats. I keep loadSplashItems filling pageViews, since it is reachable from the package and its contract is written down as filling that field. The brief moment with an empty list is safe because this all runs in one go, presumably on the main thread.

That last change is one a caller could notice. Today pageViews is empty after a switch that found nothing; afterwards it still holds the pages being shown. UserGuideHandler calls enterApp and enterAppAfterDelay, and it has to be checked whether it decides between them by testing that list for emptiness after the switch. If it does, the guide would remain visible where it used to be left, which is the outcome asked for, but it should be a known effect.

The second half of the problem is the controls. Setting a new adapter returns the pager to its first page but does not report a page selection, so onPageSelected does not run. If the user is on the last guide page when the switch happens, onPageSelected has already hidden the indicator, and the present code only updates its page count, so a three-page splash set starts without dots. With a single splash page the count is not updated either, so the indicator stays at three dots if it was visible.

The enter button has a related gap. showSplashPages makes it visible for two or more pages, and onPageSelected hides it on the last page but never brings it back. With two splash pages, swiping to position 1 hides it and swiping back to position 0 leaves it hidden, although the same page showed it a moment earlier. Under the new lines position 1 still hides it, and position 0 shows both the button and the dots again.

Simply making the button visible on every earlier page would be wrong, because the built-in guide keeps it hidden throughout. The fragment therefore has to remember whether the current set uses the button. I record that when a set goes on the pager: false from onCreateView, true from showSplashPages. For a single splash page true is still right, since position 0 is also the last position and the last-page rule hides the button and the dots. On the built-in guide the earlier pages leave the button's visibility alone, exactly as now.

Both ways of showing pages go through one private method, installPages, which sets the adapter, the page count and the current dot, then applies the control rule for position 0. onPageSelected uses the same rule for later positions, so a fresh set and a swipe cannot disagree. The btn_show stat is likewise shared between the switch and onPageSelected, with the same arguments, and untagged pages still send nothing. In onCreateView the fade of the indicator still follows, so its opening animation remains.

showSplashPages currently looks up the pager again and sets its touch and page-change listeners a second time. It finds the same view id in the same frame, and its own comment says this wiring happens again, so I drop those steps. I keep setViewPagerScroller, though. If the switch arrives while the old pages are still settling after a swipe, a fresh scroller stops the old movement from carrying on into the new set. That benefit is easy to lose in a tidy-up, so I state it in a comment.

A test should start with three guide pages and switch to one, two and four splash pages, from the first page and from the last. Each time it should check that nothing throws, that position 0 is shown, and that only views of the new set remain in the pager. It should also switch with nothing usable and check that pageViews is the same list as before and that paging through the guide still works. For the controls, two splash pages swiped forward and back should end with the dots and button visible, one splash page should show neither, and the built-in guide should never show the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run user guide as a ViewPager of three built-in image pages, and can swap in
  * downloaded splash pages, either images or local HTML, chosen from SplashDownloader. The pages
- * live in pageViews, which SplashPagerAdapter serves by position and which the page-change, touch
- * and stat code read back; each page's SplashInfo tag names it in stats. Leaving the guide goes
+ * live in pageViews, which the page-change, touch and stat code read back; installPages puts them
+ * on the pager through a SplashPagerAdapter that holds on to its own set, so one set can replace
+ * another. Each page's SplashInfo tag names it in stats. Leaving the guide goes
  * through enterApp, reached from image clicks, back press, the last-page drag and splash clicks,
  * and waits on InitManager through a callback. When autoSkipDelay is positive, message 102 on
  * autoSkipHandler is armed in onStart and on each touch and removed in onStop.
@@ -84,7 +85,16 @@
      * ACTION_UP and seeds it on a move that has no recorded down.
      */
     private float downRawX = -10000.0f;
+    /**
+     * The pages the pager shows, in order. After pointing this at another list, call installPages
+     * so that the pager and its controls follow.
+     */
     List<View> pageViews;
+    /**
+     * Whether the pages before the last one show the enter button. True for splash pages, false
+     * for the built-in guide, which leaves the button hidden.
+     */
+    private boolean enterButtonEnabled = false;
     private Handler mainHandler;
     Button enterHomeButton;
     PageIndicator pageIndicator;
@@ -127,35 +137,24 @@
     }
 
     /**
-     * Replaces the built-in pages with downloaded splash pages. It hides the enter button, wires
-     * the pager's listeners and scroller again, rebuilds pageViews through loadSplashItems, and
-     * logs a show stat for the first page if it is tagged.
+     * Replaces the current pages with downloaded splash pages, rebuilding pageViews through
+     * loadSplashItems, and logs a show stat for the first page if it is tagged. If no splash page
+     * can be loaded, the current pages stay in place and nothing else changes.
      */
     static void showSplashPages(UserGuideFragment fragment) {
-        fragment.enterHomeButton.setVisibility(View.GONE);
-        fragment.guideFrame.setVisibility(View.VISIBLE);
-        fragment.viewPager = (CustomViewPager) fragment.guideFrame.findViewById(R.id.viewPager);
-        fragment.viewPager.setOnTouchListener(fragment);
-        fragment.viewPager.setOnPageChangeListener(fragment);
-        fragment.setViewPagerScroller();
+        List<View> previousPages = fragment.pageViews;
         fragment.pageViews = new ArrayList<View>();
         fragment.loadSplashItems();
-        if (fragment.pageViews.size() > 0) {
-            Object tag = fragment.pageViews.get(0).getTag();
-            if (tag != null) {
-                SplashInfo firstSplash = (SplashInfo) tag;
-                StatAggregator.getInstance().addStatWithExtras("btn_show", "sp_" + firstSplash.id, "", "");
-            }
-            // The page indicator and enter button appear only with two or more pages. With no
-            // pages, no new adapter is set.
-            if (fragment.pageViews.size() > 1) {
-                fragment.pageIndicator.setPageCount(fragment.pageViews.size());
-                fragment.enterHomeButton.setVisibility(View.VISIBLE);
-            } else {
-                fragment.enterHomeButton.setVisibility(View.GONE);
-            }
-            fragment.viewPager.setAdapter(fragment.new SplashPagerAdapter());
-        }
+        if (fragment.pageViews.size() == 0) {
+            fragment.pageViews = previousPages;
+            return;
+        }
+        fragment.guideFrame.setVisibility(View.VISIBLE);
+        // A fresh scroller keeps a swipe that is still settling on the old pages from moving the
+        // new ones.
+        fragment.setViewPagerScroller();
+        fragment.installPages(true);
+        fragment.reportSplashShown(0);
     }
 
     static int resetAutoSkipDelay(UserGuideFragment fragment) {
@@ -320,28 +319,32 @@
                 this.pageIndicator.setDotSpacing((int) TypedValue.applyDimension(1, 5.0F, getResources().getDisplayMetrics()));
             }
 
-            this.pageIndicator.setPageCount(pageViews.size());
+            installPages(false);
             fadeIn(this.pageIndicator);
-            this.viewPager.setAdapter(new SplashPagerAdapter());
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Serves the prebuilt views in pageViews directly. Each view is its own key object, so
-     * isViewFromObject is an identity check, and instantiateItem and destroyItem add and remove
-     * the same instance. A view therefore must have no other parent when it is instantiated.
+     * Serves the prebuilt views of the list that pageViews refers to when the adapter is created.
+     * The adapter keeps that list even after pageViews moves on to another one, because the pager
+     * still asks the outgoing adapter to destroy its items while a new adapter is being set.
+     * Each view is its own key object, so isViewFromObject is an identity check, and
+     * instantiateItem and destroyItem add and remove the same instance. A view therefore must
+     * have no other parent when it is instantiated.
      */
     final class SplashPagerAdapter extends PagerAdapter {
+        private final List<View> pages = pageViews;
+
         @Override
         public final int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews.get(position);
+            View view = pages.get(position);
             container.addView(view, 0);
             return view;
         }
@@ -353,7 +356,7 @@
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
     }
 
@@ -402,6 +405,45 @@
         }
     }
 
+    /**
+     * Puts the pages now in pageViews on the pager, starting at the first one, and resets the
+     * indicator and enter button to match. pageViews must not be empty.
+     */
+    private void installPages(boolean withEnterButton) {
+        enterButtonEnabled = withEnterButton;
+        // Setting an adapter returns the pager to its first page without calling onPageSelected,
+        // so the controls have to be brought in line here.
+        viewPager.setAdapter(new SplashPagerAdapter());
+        pageIndicator.setPageCount(pageViews.size());
+        pageIndicator.setCurrentPage(0);
+        updatePageControls(0);
+    }
+
+    /**
+     * Hides the enter button and indicator on the last page, which for a single page is also the
+     * first. Earlier pages show the indicator, and the button too if the current pages use it.
+     */
+    private void updatePageControls(int pos) {
+        if (pos == pageViews.size() - 1) {
+            enterHomeButton.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            if (enterButtonEnabled) {
+                enterHomeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void reportSplashShown(int pos) {
+        // Only tagged splash pages log a show stat; the built-in pages have no tag.
+        Object tag = pageViews.get(pos).getTag();
+        if (tag != null) {
+            SplashInfo splash = (SplashInfo) tag;
+            StatAggregator.getInstance().addStatWithExtras("btn_show", "sp_" + splash.id, "", "");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -415,22 +457,8 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // On the last page the enter button and indicator hide. On earlier pages only the
-        // indicator is shown again, and the button keeps whatever visibility it had.
-        if (pos == pageViews.size() - 1) {
-            enterHomeButton.setVisibility(View.GONE);
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
-
-        // Only tagged splash pages log a show stat; the built-in pages have no tag.
-        View curView = pageViews.get(pos);
-        Object tag = curView.getTag();
-        if (tag != null) {
-            SplashInfo curSplash = (SplashInfo) tag;
-            StatAggregator.getInstance().addStatWithExtras("btn_show", "sp_" + curSplash.id, "", "");
-        }
+        updatePageControls(pos);
+        reportSplashShown(pos);
     }
 
     private int scrollState;
